One request object cannot safely be reused for a second call. Each setter overwrites only the fields it needs. Anything an earlier call set, such as a SKU list, a menu date or a registration body, stays and is sent along with the next request. Callers need a way to clear the pending state so a fresh request starts empty, just as a new instance would.

The class keeps the pending request in shared fields: city, restaurant, extra, object, body, url and the built jsonObject. Every setter assigns url and then only the subset it needs. requestStock sets restaurant and city, isOperative sets city and restaurant, and getRestaurantAndCity sets only object. Nothing ever resets the others, as the comment on the fields already admits. create() then puts all four payload fields into a new JSONObject, so whatever an earlier setter left behind ends up in the next payload.

Here is a concrete case. On one instance, call updateStock("r1", "c1", ["a", "b"]) and post it, then call requestStock("r1", "c1"), create() and postJson(). The second payload still carries "object": ["a","b"], because requestStock never touches object. In the same way, after updateMenu(MainMenu) the menu date sits in extra, and a following isOperative("c1", "r1") sends that date as "extra". With a way to clear state, calling it between the two requests makes the stock request send only city and restaurant. That matches what a brand-new instance sends. org.json drops keys whose value is null, so cleared fields are simply absent and not sent as null.

I want this as an explicit public operation rather than having every setter clear the fields on entry. Clearing inside each setter would touch nine methods and would quietly change behaviour for any caller that combines setters on purpose. Such a caller might, for instance, set extra through one call and then rely on it staying for the next. The current callers build a new HttpRequest per request, so they are unaffected either way. An explicit reset leaves their behaviour exactly as it is and gives reusing code a clear point to start over.

The reset clears url, city, restaurant, extra, object, body and jsonObject together. Clearing jsonObject matters because postJson() sends whatever create() last built. Without clearing it, a reset followed by a forgotten create() would still post the old payload. Clearing url as well means the object really returns to its just-constructed state. The catch is that a setter or register() has to be called again before posting. I document that on the new method. The comment on the fields currently says no method clears them, which would become false, so it needs rewording to say that stale values persist unless the reset runs in between. The create() comment about unset fields being left out stays accurate as written.

A test should reuse one instance across updateStock and then requestStock with a reset in between, and check that the JSON from create() has no "object" key. Without the reset, the same sequence should still carry the SKU array, since default behaviour is unchanged. A second check: after register() and a reset, body is null, so startRegister() no longer resends the old registration.

@@ -41,8 +41,9 @@
     private final String URLisOperative= "http://www.service.example:8001/isOpRestaurants";
 
     /**
-     * Shared state for the next request; no method clears these, so a field not set by the latest
-     * setter keeps the value from an earlier call on the same instance.
+     * Shared state for the next request; setters only overwrite the fields they use, so a field not
+     * set by the latest setter keeps the value from an earlier call on the same instance unless
+     * reset() is called in between.
      */
     private String city, restaurant, extra, url, body;
 
@@ -51,6 +52,22 @@
 
     public HttpRequest(){
 
+    }
+
+    /**
+     * Clears everything an earlier setter, register() or create() left behind, so the same
+     * instance can start a new request without stale city, restaurant, extra, object or body
+     * values leaking into it. The target URL is cleared too, so a setter (or register()) must be
+     * called again before create() and postJson() or startRegister().
+     */
+    public void reset(){
+        url = null;
+        city = null;
+        restaurant = null;
+        extra = null;
+        object = null;
+        body = null;
+        jsonObject = null;
     }
 
     public void uploadPicture(){
